The rule that orders schedule entries by departure time is locked inside the list mapping, so Java code that needs to compare two entries cannot use it. Offer it as RouteScheduleViewModelMapper.compareByStartTime, callable statically from Java, with the list order unchanged.

The ordering of RouteScheduleViewModel entries exists only as a lambda handed to sortedWith: it turns both startTime strings into minutes with mapScheduleTimeToMinutes and subtracts them. Nothing outside that call can reach it. The pending Java ComparatorDispatcher already calls RouteScheduleViewModelMapper.compareByStartTime with two entries and returns the result, and the mapper has to supply that member before the call can compile.

I give the rule a name and let the sort call it, rather than leaving the lambda and writing a second comparison beside it. Two copies could drift apart, and then a list built here and one ordered by the dispatcher would disagree. The dispatcher uses the bare class name, without INSTANCE, so a plain member of a Kotlin object is not enough; it needs @JvmStatic. Kotlin callers are unaffected by that annotation.

I keep the subtraction as it is. For starts of "7:05" and "10:00" the lambda computes 425 - 600 = -175, so the earlier departure comes first; compareByStartTime returns the same -175, and the sorted order stays as it is. Comparing the raw strings would be shorter but wrong, because "10:00" sorts before "7:05" as text. Two entries starting at "08:00" give 0 whatever their finish times are. Adding the finish time as a tie-break is tempting, but it would reorder lists that come out in input order for equal starts, so I leave it out and say in the comment that finish times are ignored. The comparison also knows nothing of nights: "23:30" against "00:15" is 1410 - 15 = 1395, so the late departure comes last.

A test should pin the sign for an earlier, an equal and a later start, including the "7:05" and "10:00" pair, and check that entries with equal starts keep their input order through the list mapping. A call from Java without INSTANCE is worth having too, since only that proves the static form.

@@ -32,9 +32,7 @@
                 minutesTitle = minutesTitle
             )
         }
-        .sortedWith { left, right ->
-            mapScheduleTimeToMinutes(left.startTime) - mapScheduleTimeToMinutes(right.startTime)
-        }
+        .sortedWith { left, right -> compareByStartTime(left, right) }
         .toList()
 
     /**
@@ -99,6 +97,20 @@
         return hours * 60 + minutes
     }
 
+    /**
+     * negative when left starts earlier in the day, 0 when both start at the same minute, positive
+     * when left starts later. finish times are ignored, and 23:30 comes after 00:15 because only
+     * minutes since midnight count. static so that Java code can call it without INSTANCE.
+     */
+    @JvmStatic
+    fun compareByStartTime(left: RouteScheduleViewModel, right: RouteScheduleViewModel): Int {
+
+        val leftMinutes = mapScheduleTimeToMinutes(left.startTime)
+        val rightMinutes = mapScheduleTimeToMinutes(right.startTime)
+
+        return leftMinutes - rightMinutes
+    }
+
     fun mapToRouteScheduleViewModel(
         scheduleRange: ScheduleRange,
         startTitle: String,
